When the payview_item layout and this binding drift apart, so the root is no longer a RelativeLayout or a view under one of the bound IDs changes type, bind fails with a bare ClassCastException that names no ID. The failure should name the offending root or ID, as missing views already do.

Today bind looks each view up with the generic findViewById, and the result is cast at the assignment to ImageView or TextView. If iv_dokypay, pay_item_discount or rb_dokypay now holds some other widget, the cast throws at that assignment, and nothing in the exception says which ID caused it. The root has the same weakness. (RelativeLayout) rootView is cast only after all three lookups, so a layout whose root became, say, a FrameLayout is also reported by an unexplained cast failure. Missing views are handled far better: the missingId block turns the ID into its resource name and puts it in the NullPointerException text. A type mismatch is the other common way the binding and the XML fall out of step, so it deserves the same treatment.

I want the exception types to stay as they are, so a wrong type is still a ClassCastException and a missing view is still a NullPointerException. Only the text improves. The root is checked with instanceof at the top of bind and rejected with its actual class name. The three lookups go through one private helper that takes the expected Class. It fetches the plain View, throws a ClassCastException naming the resource and both classes when the view has the wrong type, and otherwise returns type.cast(view). type.cast(null) gives null, so the existing null checks and the missingId path work exactly as before. Using one helper instead of patching only rb_dokypay, which is the one the comment warns about, keeps all three IDs consistent. That comment must be rewritten because the cast no longer happens at the assignment.

One behaviour shifts. Because the root check now runs first, a root that is not a RelativeLayout and that also lacks a bound view gets the ClassCastException instead of the NullPointerException. That order seems right, since the root is the larger fault. The final cast in the constructor call is now always safe.

Take a FrameLayout root containing all three views. Today that throws an unnamed cast failure at the return line. After the change it throws "Root view is not a RelativeLayout: android.widget.FrameLayout". If rb_dokypay is a TextView, today's ClassCastException arises at the assignment. The new one reads "View with ID " plus the resource name of rb_dokypay, then " is not a android.widget.ImageView: android.widget.TextView". A test should pin down both messages and confirm that a missing view still produces the unchanged NullPointerException text.

@@ -72,24 +72,28 @@
 
   @NonNull
   public static PayViewItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.iv_dokypay;
-      ImageView iconView = rootView.findViewById(id);
+      ImageView iconView = findTyped(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.pay_item_discount;
-      TextView discountView = rootView.findViewById(id);
+      TextView discountView = findTyped(rootView, id, TextView.class);
       if (discountView == null) {
         break missingId;
       }
 
       id = R.id.rb_dokypay;
-      // findViewById is generic and its result is cast at this assignment, so the view with this
-      // ID must be an ImageView or a subclass or a ClassCastException follows.
-      ImageView radioView = rootView.findViewById(id);
+      // findTyped checks the type before casting, so a view of the wrong type raises a
+      // ClassCastException whose text names this ID.
+      ImageView radioView = findTyped(rootView, id, ImageView.class);
       if (radioView == null) {
         break missingId;
       }
@@ -99,4 +103,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is not a " + type.getName() + ": " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
